When the live-room camera and microphone permissions are permanently denied, the user can only grant them in the system settings screen. Once they come back, nothing rechecks the permissions, so the room never loads without reopening the screen. There should be a way to resume from that point.

Right now the dispatcher reacts to only two moments. The first is the initial getRoomInfoWithPermissionCheck call. The second is onRequestPermissionsResult with request code 40. After a denial, the result handler checks shouldShowRequestPermissionRationale. When that check is false it calls onMediaPermissionNeverAsk, which probably sends the user to the app's settings page. A grant made there produces no permission result, so neither path runs again. The activity forwards only those two calls, so on return it has no dispatcher entry point that fetches the room.

The activity could call getRoomInfoWithPermissionCheck again, but that is the wrong tool. If the permissions are still blocked, it fires a system request that is denied silently, or it shows the rationale tip again. A settings return should never show a dialog. It should only look at the current state. So I want a separate static entry point that runs getRoomInfo when hasSelfPermissions says both CAMERA and RECORD_AUDIO are granted. Otherwise it reports the denial exactly as the result handler does. To keep one source of truth for the never-ask versus refuse decision, I move that rationale branch into a private helper. Both the result handler and the new method use it, so the existing behaviour for code 40 stays the same.

For edge cases: if the user grants only one of the two, hasSelfPermissions is false and the denial path runs. With the rationale check false that is onMediaPermissionNeverAsk again. If it is true, for example because the user reset the permission to "ask", it is onMediaPermissionRefuse. The caller should call the new method only when it actually sent the user to settings. If it is called on every resume while never-ask opens settings, the user would get a loop. The new method carries a comment saying so, and the header comment gains a sentence describing the settings-return path. A test should cover three cases: both granted leads to getRoomInfo, partial grant with the rationale false leads to onMediaPermissionNeverAsk, and onRequestPermissionsResult still gives the same outcomes as before.

Example: the user grants both permissions in settings and returns. Today nothing happens and the room stays empty. With the new method the room loads through getRoomInfo. If they return without changing anything, today again nothing happens. Now onMediaPermissionNeverAsk runs, just as it did after the original denial.

@@ -3,6 +3,8 @@
  * once when both are granted. Otherwise it requests them with code 40, going through
  * showMediaPermissionTip first when a rationale is due. The activity forwards
  * onRequestPermissionsResult here, which fetches on a full grant or reports refusal or never-ask.
+ * After sending the user to the system settings, the activity can call
+ * onReturnFromPermissionSettings to fetch or report again without showing any dialog.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -44,15 +46,33 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getRoomInfo();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETROOMINFO)) {
-                        target.onMediaPermissionNeverAsk();
-                    } else {
-                        target.onMediaPermissionRefuse();
-                    }
+                    reportDenial(target);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Call when the user comes back from the system settings screen that onMediaPermissionNeverAsk
+     * sent them to. Fetches if both permissions are now granted and otherwise reports the denial
+     * again, without requesting anything. Do not call it on every resume, or a never-ask handler
+     * that opens settings would loop.
+     */
+    static void onReturnFromPermissionSettings(WatchLiveActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETROOMINFO)) {
+            target.getRoomInfo();
+        } else {
+            reportDenial(target);
+        }
+    }
+
+    private static void reportDenial(WatchLiveActivity target) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETROOMINFO)) {
+            target.onMediaPermissionNeverAsk();
+        } else {
+            target.onMediaPermissionRefuse();
         }
     }
 
